A broadband order can hold values that do not fit together, and nothing says so. An order flagged as branded may lack its provider or product name. An unbranded order may still carry those names, although they only apply to branded products. A broadband product code of 0 looks the same whether it was set or forgotten. Code that receives an order should be able to ask which of these problems it has, each identified separately, before acting on it. Existing accessors must keep storing and returning exactly what they do now, and already serialized orders must stay readable.

The order is a plain holder of values. setBrandedFlag assigns its parameter to brandedFlag and does nothing else, getBrandedProductName returns the stored string, and setBroadbandProductCode assigns whatever int it is given. Each of these is reasonable alone, but some of the values only make sense together, and the class offers no way to ask whether they do.

The branded names are the clearest case. Their documentation says they are only applicable if the product is branded, while the comment in getBrandedProviderName admits that nothing ties them to the flag or clears them when it is false. The rule therefore exists only as prose. A receiver that cares has to rebuild it from the comments, and two receivers can easily settle on different versions of it.

The broadband product code has a related weakness. It is a primitive int, so it reads 0 until somebody sets it, and the field comment already concedes that a code of 0 cannot be told apart from one that was never set. A forgotten code passes through as an ordinary number, unlike the boxed codes and ids, which read null and so give themselves away.

The obvious alternative is to enforce the rule in the setters: reject a name while the flag is false, or clear the names when the flag becomes false. I don't want that. The flag starts out false, so a caller that sets the provider name first and the flag second would be refused halfway through building a perfectly good order. Clearing would silently discard data that callers can read back today. Making the getters return null for unbranded orders has the same fault.

So the question has to be asked of a finished order, on demand, with the stored values left alone. That makes the order of the setter calls irrelevant, and a caller that never asks sees no difference. The new documentation on setBrandedFlag says this outright, because someone who learns that contradictions can be found might otherwise assume they are also prevented.

For the answer I prefer a set of enum constants to a boolean or a list of messages. A boolean cannot say whether to ask the customer for a provider name or for a product code. Messages invite callers to compare text. A nested Inconsistency enum gives each problem its own name, and a receiver can treat a leftover name as harmless while refusing a missing one. Whether any of them should block an order is a decision for the receiver, not for this class.

There is a serialization reason for nesting the type. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its members, including its non-private methods. A new public method on the order itself would alter that number, and orders written earlier would then fail to deserialize. A nested type is not part of the computation. Storing a separate "was set" marker for the product code would run into the same trouble, since an ordinary private instance field counts too, and a transient one would be lost in transit.

Declaring a serialVersionUID now would free the class from this constraint, but only if the value matched the one the current class computes to. A wrong guess causes exactly the breakage I am avoiding, so I leave that alone and record the constraint in the class comment, where the next person tempted to add a method will meet it.

Each constant carries its own rule through isPresentIn, and findIn walks all the constants and collects those that apply. Keeping the rule beside the name means a later constant cannot be added without one, because the abstract method forces it. A caller interested in a single problem can also ask that constant directly. The rules read the order through its public getters, which return everything they need.

A name counts as missing when it is null, empty or only whitespace, and the same test decides whether an unbranded order carries one. Using a single test on both sides matters: an empty string on an unbranded order is not a leftover name, and on a branded order it is not a usable one. The stored string is never trimmed or replaced; the trimming happens only for the comparison.

Take a branded order with provider name "North", product name null and product code 42. Under the present lines the getters hand back true, "North", null and 42, and the reader has to notice the gap. With the new type, findIn returns a set holding only BRANDED_PRODUCT_NAME_MISSING. Now take an unbranded order with provider name " ", product name "Gold" and product code 7. The getters still return those values, and findIn returns only BRANDED_PRODUCT_NAME_NOT_APPLICABLE, since the blank provider name does not count.

A freshly constructed order gives BROADBAND_PRODUCT_CODE_ZERO alone: the flag is false, both names are null and the code is 0. An order whose code is deliberately set to 0 gives the same result, and this cannot be improved without storing more state. That is why the constant is named after the value it sees rather than claiming the code is missing, and why the comments on the field and its setter say that both cases are reported alike. Whether 0 is ever a real product code still has to be checked with whoever owns those codes.

LineItemDetail holds an OrderBroadBandEntity and returns it from getBroadband. That reference may well be null for a line item with no broadband part, so I have to decide what findIn does with null. I let it throw a NullPointerException and document that. An empty set would read as "this order is fine", which is a misleading thing to say about an order that is not there.

Tests should cover each constant with an order that triggers it alone, then a branded order with both names and a non-zero code, which must give an empty set. A branded order with neither name and code 0 should give three constants together. Setting the names before the flag and after it should produce the same answer, and the getters should return the same values before and after the question is asked. A blank name belongs on both sides of the flag. Finally, comparing the serialVersionUID computed for the class before and after the work, through ObjectStreamClass, would pin down the promise about serialized orders.

@@ -1,10 +1,19 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Some fields are primitives and some are boxed. brandedFlag and broadbandProductCode can never be
  * null and read false and 0 until set, while the boxed codes and ids read null.
+ * <p>
+ * The setters accept any combination of values. {@link Inconsistency#findIn} tells which values of
+ * a finished order do not fit together.
+ * <p>
+ * This class declares no serialVersionUID, so a new public method or instance field here changes
+ * the computed one and makes orders serialized earlier unreadable. The checks live in a nested type
+ * for that reason.
  */
 public class OrderBroadBandEntity implements Serializable
 {
@@ -21,6 +30,7 @@
   private String brandedProductName;
   /**
    * This is a primitive int, so a code of 0 cannot be told apart from a code that was never set.
+   * {@link Inconsistency#BROADBAND_PRODUCT_CODE_ZERO} reports both cases alike.
    */
   private int broadbandProductCode;
   /**
@@ -49,6 +59,9 @@
 
   /**
    * A flag which indicates whether this HSI service is branded product or not
+   * <p>
+   * The branded names are neither checked nor cleared here, so the flag and the names can be set in
+   * any order. Use {@link Inconsistency#findIn} once the order is complete.
    */
   public void setBrandedFlag(boolean param)
   {
@@ -124,8 +137,8 @@
    */
   public String getBrandedProviderName()
   {
-    // The branded names are stored whatever brandedFlag holds. Nothing here ties them to the flag
-    // or clears them when it is false.
+    // The branded names are stored whatever brandedFlag holds. No accessor ties them to the flag
+    // or clears them when it is false. Inconsistency only reports names that do not fit the flag.
     return brandedProviderName;
   }
 
@@ -139,6 +152,9 @@
 
   /**
    * Name of the product for a branded product. This is only applicable if the product is branded.
+   * <p>
+   * The stored name is returned even if the order is not flagged as branded. See
+   * {@link Inconsistency#BRANDED_PRODUCT_NAME_NOT_APPLICABLE}.
    */
   public String getBrandedProductName()
   {
@@ -163,6 +179,8 @@
 
   /**
    *  identification number of the type of broadband product being ordered.
+   * <p>
+   * A code of 0 is accepted, but is reported in the same way as a code that was never set.
    */
   public void setBroadbandProductCode(int param)
   {
@@ -215,6 +233,99 @@
   public void setLoginInformation(com.callevo.ei.schemas.entities.v3_1.LoginEntity param)
   {
     this.loginInformation = param;
+  }
+
+  /**
+   * The ways in which the values of an order can fail to fit together. Whether one of them should
+   * stop an order is up to the caller. The order itself is only read, never changed.
+   */
+  public enum Inconsistency
+  {
+    /**
+     * The order is flagged as branded but has no provider name.
+     */
+    BRANDED_PROVIDER_NAME_MISSING
+    {
+      public boolean isPresentIn(OrderBroadBandEntity order)
+      {
+        return order.isBrandedFlag() && isBlank(order.getBrandedProviderName());
+      }
+    },
+
+    /**
+     * The order is flagged as branded but has no product name.
+     */
+    BRANDED_PRODUCT_NAME_MISSING
+    {
+      public boolean isPresentIn(OrderBroadBandEntity order)
+      {
+        return order.isBrandedFlag() && isBlank(order.getBrandedProductName());
+      }
+    },
+
+    /**
+     * The order is not flagged as branded but carries a branded provider name.
+     */
+    BRANDED_PROVIDER_NAME_NOT_APPLICABLE
+    {
+      public boolean isPresentIn(OrderBroadBandEntity order)
+      {
+        return !order.isBrandedFlag() && !isBlank(order.getBrandedProviderName());
+      }
+    },
+
+    /**
+     * The order is not flagged as branded but carries a branded product name.
+     */
+    BRANDED_PRODUCT_NAME_NOT_APPLICABLE
+    {
+      public boolean isPresentIn(OrderBroadBandEntity order)
+      {
+        return !order.isBrandedFlag() && !isBlank(order.getBrandedProductName());
+      }
+    },
+
+    /**
+     * The broadband product code is 0: it was either never set or set to 0.
+     */
+    BROADBAND_PRODUCT_CODE_ZERO
+    {
+      public boolean isPresentIn(OrderBroadBandEntity order)
+      {
+        return order.getBroadbandProductCode() == 0;
+      }
+    };
+
+    /**
+     * Tells whether the given order has this inconsistency. The order must not be null.
+     */
+    public abstract boolean isPresentIn(OrderBroadBandEntity order);
+
+    /**
+     * Finds every inconsistency of the given order. The set is empty if there is none.
+     *
+     * @throws NullPointerException if the order is null
+     */
+    public static Set<Inconsistency> findIn(OrderBroadBandEntity order)
+    {
+      Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+      for (Inconsistency candidate : values())
+      {
+        if (candidate.isPresentIn(order))
+        {
+          found.add(candidate);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace counts as no name.
+     */
+    private static boolean isBlank(String name)
+    {
+      return name == null || name.trim().length() == 0;
+    }
   }
 
 
